Several of the number helpers give wrong answers at the ends of the int range or for a non-positive size. abs(Integer.MIN_VALUE) comes back negative. randomSigned(0) always returns 1 rather than 0, and a very large n collapses to a single value. randomBetween over a span wider than Integer.MAX_VALUE always returns its lower bound. cos of an angle near Integer.MAX_VALUE looks up the wrong table entry. These helpers should behave sensibly for every int they can be handed. Results for ordinary inputs, including how many random numbers they draw, must stay exactly as they are.

Each of these helpers does its arithmetic in plain int, and each one breaks where that arithmetic wraps or where a size runs out. I want to fix the four places and leave every ordinary result as it is today.

abs negates a negative value. The negation of Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so abs and absVal can return a negative number. Monster compares abs(posX - destX) against a speed, so a negative result there means "already close", which is wrong. There is no positive int equal to 2147483648, so the closest honest answer is Integer.MAX_VALUE. I clamp that one value and say so in a comment. All other inputs keep their current result.

randomBetween computes to - from + 1 in int. For from = -10 and to = Integer.MAX_VALUE, that width wraps negative. random then returns 0, so the method always returns -10. I compute the width in long instead. If the width is zero or less, I return from. That keeps the documented "empty range gives from" behaviour. random(n <= 0) draws nothing, so the early return also consumes no random numbers, the same as today. I have to check before casting, because a width as low as about -2^32 would otherwise wrap back to a small positive int. If the width fits in an int, the existing from + random(width) runs unchanged. The addition cannot overflow, because its true result never exceeds to. A wider range covers at least half of all ints. For that case I draw raw nextInt values until one lands in range, which succeeds at least half the time on each draw. When from is Integer.MIN_VALUE and to is Integer.MAX_VALUE, every draw is accepted.

One alternative would be to clamp the width to Integer.MAX_VALUE. That would leave part of the range unreachable. Another would be to rework random to take a long. That would change the rng consumption for ordinary callers such as Enemy and Wisp. Rejection sampling only affects ranges that are broken today.

randomSigned has two faults. For n <= 0, random(2 * n - 1) returns 0 and the method returns 0 - (n - 1). So n = 0 gives 1, and n = -5 gives 6. Actor feeds senseRange into it, so a zero range nudges destY by one instead of leaving it at spawnY. For n above 2^30, 2 * n - 1 overflows. For n = 2^30 + 1, that product is negative, random gives 0, and every call returns -1073741824. My fix returns 0 for n <= 0, since there is no range to spread over. Otherwise it delegates to randomBetween(-(n - 1), n - 1). For n = 3 that is -2 + random(5), which is the same draw as today's random(5) - 2. For n = 1 it is 0 + random(1), which still draws once and returns 0. Large n now goes through the long width and the rejection loop.

cos adds 90 before wrapping. For degrees = Integer.MAX_VALUE, the sum wraps to -2147483559. normalize turns that into 321, while the correct index is 127 + 90 = 217. I normalize first and then add 90. The sum is at most 449, and the outer normalize brings it back under 360. For any input whose sum did not overflow, both forms agree modulo 360. For example, -90 still reaches index 0, so ordinary results do not change. sin already wraps its argument directly, so it needs nothing.

I also have to fix the comments. The cos comment claims any int is accepted, which is true only after this fix. The randomSigned example has to match the new form of the expression. The randomBetween comment needs to mention the long width.

Tests should pin down the following. abs(Integer.MIN_VALUE) gives Integer.MAX_VALUE. randomSigned(0) and randomSigned(-5) give 0. randomSigned(2^30 + 1) produces values of both signs over many draws. randomBetween(-10, Integer.MAX_VALUE) does not always return -10. randomBetween(5, 3) still returns 5. cos(Integer.MAX_VALUE) equals sin(217). With a fixed seed, randomSigned(3) and randomBetween(200, 250) should give the same sequences as before.

@@ -11,6 +11,10 @@
 
     public static int abs(int value)
     {
+        // -Integer.MIN_VALUE overflows back to itself, so the one value with no positive
+        // counterpart is clamped to Integer.MAX_VALUE. The result is never negative.
+        if (value == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
         return value < 0 ? -value : value;
     }
 
@@ -27,15 +31,32 @@
     /** from to to, both included. */
     public static int randomBetween(int from, int to)
     {
-        // If to is below from, the range is empty and the result is always from.
-        return from + random(to - from + 1);
+        // The width is taken in long, because to - from + 1 overflows an int once the range is
+        // wider than Integer.MAX_VALUE. If to is below from, the range is empty and the result is
+        // always from.
+        long width = (long) to - from + 1;
+        if (width <= 0)
+            return from;
+        if (width <= Integer.MAX_VALUE)
+            return from + random((int) width);
+        // A wider range covers more than half of all ints, so a raw value falls inside it more
+        // often than not; values outside are drawn again.
+        while (true) {
+            int value = rng.nextInt();
+            if (value >= from && value <= to)
+                return value;
+        }
     }
 
     /** -(n - 1) to n - 1. */
     public static int randomSigned(int n)
     {
-        // For example, n = 3 gives random(5) - 2, that is -2 to 2. n = 1 always gives 0.
-        return random(2 * n - 1) - (n - 1);
+        // For example, n = 3 gives -2 + random(5), that is -2 to 2. n = 1 always gives 0, and so
+        // does a zero or negative n, which has no range to spread over. The bounds go through
+        // randomBetween so a large n cannot overflow 2 * n - 1.
+        if (n <= 0)
+            return 0;
+        return randomBetween(-(n - 1), n - 1);
     }
 
     public static int randomBelow(int n) { return random(n); }
@@ -62,9 +83,9 @@
 
     public static int cos(int degrees)
     {
-        // Cosine is the sine 90 degrees on. The index is wrapped first, so any int angle is
-        // accepted.
-        return sines[normalize(degrees + 90)];
+        // Cosine is the sine 90 degrees on. The angle is wrapped before 90 is added, so even
+        // Integer.MAX_VALUE cannot overflow and every int angle is accepted.
+        return sines[normalize(normalize(degrees) + 90)];
     }
 
     public static int sin(int degrees)
